When a common attachment is converted for a comment, the result always has a null serverId, in both the stored form and the API form. If that attachment is already stored with a serverId, converting it again loses the link to the server copy. A caller should be able to supply the comment's stored attachments and get the known serverId back on the matching result. It should also be possible to convert all of a comment's attachments in one go, in their given order. Existing calls that supply no stored records must keep giving a null serverId.

Both functions that take a commentId and a CommonAttachmentData set serverId to a literal null. That is right for an attachment that has never reached the server, but it is also what happens to one that has. CommonAttachmentData is only ever read here for fields such as isPosted and url, and neither function takes any other source for a server identifier. The mapper therefore has nothing to fill serverId from, and the caller cannot help it.

The loss matters because the result keeps data.id. If a caller converts an attachment that is already stored and writes the result back, the new record probably overwrites the old one under the same id, and the serverId goes with it. Later code that uses serverId to decide whether the attachment exists remotely would then probably treat it as new. How the records are written still has to be checked, but the mapper should not force that outcome.

The missing input is the comment's stored records, so I let both functions accept a list of CommentAttachmentData named stored. The alternative is a bare serverId parameter. That would be smaller, but every caller would have to find the right record first, and the rule for what counts as the right record would be repeated outside the mapper. Having the mapper query storage itself is worse, because it is a plain converter that is constructed without arguments.

The matching rule follows from what the functions already do. Since the result takes its id from data.id, the stored record it replaces is the one with that same id. I also require the stored commentId to equal the commentId passed in. A record with the same id under another comment describes a different attachment link, and taking its serverId would attach this comment to the wrong server object. The rule lives in one private helper, findReplaced, so that the stored and API forms cannot drift apart.

Take a common attachment with id 7, converted for comment 3, while storage holds a record with id 7, commentId 3 and serverId 512. Today both conversions return serverId null, whatever storage holds. With the stored list supplied, both return 512. If the stored record has commentId 4 instead, findReplaced skips it and serverId is null. If the matching record was never uploaded and its own serverId is null, the result is null as well, which is correct.

Only serverId comes from the stored record. It is tempting to take isPosted from there too, but the common attachment carries its own isPosted and may be the fresher of the two, so that field keeps coming from data. The API form also keeps its empty filePath, even when a matching stored record has a real path. That blank is documented as deliberate, and filling it would be a separate decision.

Existing calls must behave as they do now. The stored parameter comes last and defaults to an empty list; with an empty list findReplaced returns null and serverId is null, exactly as before. I add @JvmOverloads so that the two-argument signature still exists for Java callers and for code compiled against it. CheckItemCommentMapper calls map with a single stored attachment for each element. That call still resolves to the one-argument function, because the extended map requires both a commentId and a CommonAttachmentData.

A comment can have several attachments, and its stored records come naturally as a set, so I also add mapAll and mapToCommentAttachments. Each maps its list in order through the single-item function and passes the same stored list along. Here stored has no default, because preserving the server link is the reason to use these functions, and a caller with no records can pass an empty list. Stored records with no counterpart in data are not added to the result: these functions convert what they are given and do not merge two sets. The lookup scans the list for every attachment, which is fine for the handful a comment is likely to have and keeps the rule readable.

Tests should pin the matching case for both output forms, the null result when stored is left out, and the null result when only the id or only the commentId matches. For the list functions, a test should mix a known attachment with a new one and check both the order and that only the known one receives a serverId. It should also check that isPosted still follows the common attachment and that filePath stays empty in the API form. The comments that promise a null serverId have to change too, since that now holds only when no stored record matches or the matching one has no serverId.

@@ -1,8 +1,9 @@
 /*
  * Converts comment attachments between three shapes: the shared CommonAttachmentData, the stored
- * CommentAttachmentData and the API CommentAttachment. The two functions that take a commentId tie
- * a common attachment to that comment and always leave serverId null. map and mapToData copy every
- * field in both directions between the stored and API forms.
+ * CommentAttachmentData and the API CommentAttachment. The functions that take a commentId tie
+ * common attachments to that comment. They take serverId from the comment's stored records if the
+ * caller passes them, and leave it null otherwise. map and mapToData copy every field in both
+ * directions between the stored and API forms.
  */
 package com.dalnotec.scmsdk.data.mapper.siteaudit
 
@@ -14,9 +15,15 @@
 
     /**
      * Produces a stored record keyed to commentId. The source filePath is kept here, unlike in
-     * mapToCommentAttachment.
+     * mapToCommentAttachment. serverId comes from the matching record in stored, or is null if
+     * there is none.
      */
-    fun map(commentId: Int, data: CommonAttachmentData): CommentAttachmentData = CommentAttachmentData(
+    @JvmOverloads
+    fun map(
+        commentId: Int,
+        data: CommonAttachmentData,
+        stored: List<CommentAttachmentData> = emptyList()
+    ): CommentAttachmentData = CommentAttachmentData(
         id = data.id,
         commentId = commentId,
         fileName = data.fileName,
@@ -24,7 +31,7 @@
         remoteName = data.remoteName,
         mimeType = data.mimeType,
         isPosted = data.isPosted,
-        serverId = null,
+        serverId = findReplaced(commentId, data, stored)?.serverId,
         url = data.url,
         urlResized = data.urlResized
     )
@@ -44,12 +51,18 @@
 
     /**
      * Goes straight to the API model without a stored record in between. filePath is set to an
-     * empty string instead of the source value, and serverId is null.
+     * empty string instead of the source value. serverId comes from the matching record in stored,
+     * or is null if there is none.
      */
-    fun mapToCommentAttachment(commentId: Int, data: CommonAttachmentData): CommentAttachment = CommentAttachment(
+    @JvmOverloads
+    fun mapToCommentAttachment(
+        commentId: Int,
+        data: CommonAttachmentData,
+        stored: List<CommentAttachmentData> = emptyList()
+    ): CommentAttachment = CommentAttachment(
         id = data.id,
         commentId = commentId,
-        serverId = null,
+        serverId = findReplaced(commentId, data, stored)?.serverId,
         fileName = data.fileName,
         filePath = "",
         mimeType = data.mimeType,
@@ -76,4 +89,31 @@
         urlResized = domain.urlResized
     )
 
+    /**
+     * Maps the attachments of one comment to stored records, in the order of data. Records in
+     * stored without a counterpart in data are not part of the result.
+     */
+    fun mapAll(
+        commentId: Int,
+        data: List<CommonAttachmentData>,
+        stored: List<CommentAttachmentData>
+    ): List<CommentAttachmentData> = data.map { map(commentId, it, stored) }
+
+    /** Same as mapAll, but produces API models as mapToCommentAttachment does. */
+    fun mapToCommentAttachments(
+        commentId: Int,
+        data: List<CommonAttachmentData>,
+        stored: List<CommentAttachmentData>
+    ): List<CommentAttachment> = data.map { mapToCommentAttachment(commentId, it, stored) }
+
+    /**
+     * Mapped attachments keep data.id, so the record they replace is the one with the same id. A
+     * record of another comment never matches.
+     */
+    private fun findReplaced(
+        commentId: Int,
+        data: CommonAttachmentData,
+        stored: List<CommentAttachmentData>
+    ): CommentAttachmentData? = stored.firstOrNull { it.id == data.id && it.commentId == commentId }
+
 }
